When the runtime controller cannot be reached, the deployment view shows nothing and the cause is lost. The probe turns an unsupported protocol, a refused connection, a 404 or a 204 into the same bare false. Entries the deployment list cannot parse are only printed to stderr. Users cannot tell a typo in the host preference from a server that is down or a malformed response. The controller should keep a readable record of its latest check: what went wrong, which HTTP status came back, when it ran, and how many deployment entries were skipped. The view can then show this next to the controller.

Today the controller has one signal about the remote side: the boolean from testConnection. That method maps the protocol preference to a Restlet protocol and opens a client with the JVM proxy settings. It then issues a GET on the deployments child resource. Every failure ends in a plain "return false": no mapped protocol, an exception from the request, or a status other than 200. The catch block swallows the exception entirely. Nothing about the cause survives the call.

reloadContent adds two more silent outcomes. If PRCClientUtil hands back null, the method has already replaced the map and simply returns, so the view shows an empty controller. The user cannot tell it apart from one that has no deployments. If an entry lacks deployment_id, the JSONException is printed and the entry is dropped, so the visible list is shorter than the server's. Nothing in the object records that this happened.

Take the protocol preference set to "ftp". The present code resolves no protocol, returns false, and the constructor leaves an empty map. Take a server that answers the deployments path with 404. The ClientResource throws a ResourceException, the generic catch returns false, and the outcome is the same empty map. A 204 gets there by the explicit status check. The same happens for an unreachable host, where Restlet reports a connector error. Four different problems give one identical picture, and the user has to guess which one to fix.

What I want is a small diagnostic record on the controller, refreshed by every probe. It holds a human-readable reason for the last failure, or null when the attempt succeeded. It holds the HTTP status code of the last response, -1 when no HTTP response arrived. It holds the time of the last probe. It holds the number of deployment entries the last successful retrieval had to skip. Getters expose each field, plus one summary string that a label provider or tooltip can show as it stands.

The record must live in testConnection itself, not in reloadContent, because testConnection is public and also runs through isConnected. At the top of each probe I reset the record: lastCheckTime gets the current time, lastStatusCode goes back to -1 and lastConnectionError to null. Every later branch then only has to fill in what it learned. Without the reset, an error message from a previous failure would linger after a successful retry.

The protocol mapping is duplicated word for word in reloadContent and testConnection. I move it into one private resolveProtocol helper that both call. It keeps the exact getProtocol().equals comparisons. A null preference therefore still raises a NullPointerException as before, rather than quietly turning into "unsupported". That keeps constructor behaviour unchanged for the static instance the view part creates. The comment in reloadContent still holds: only http and https get past testConnection, so the helper never returns null there.

For the request itself I split the catch. Restlet's ClientResource throws ResourceException for error statuses and for connector failures. Its getStatus tells me which. If the status is not a connector error, its code is a real HTTP status and goes into lastStatusCode. For a refused connection or a DNS failure the code stays -1, so callers cannot mistake a Restlet-internal code for a server answer. Any other exception keeps the old meaning of "failed" and only records its message. When the message is null, a small describeFailure helper falls back to the exception's simple class name, so the text is never "failed: null".

The explicit status check also records the code. For a 204 the new record holds lastStatusCode 204 and an error of the form "Unexpected status 204 from" followed by the resource reference. The method still returns false, as the existing comment says. For a 200 the code is stored and the error stays null. The unsupported-protocol branch records a message naming the configured value. For "ftp" that is: Unsupported protocol "ftp"; only http and https are supported. For a 404 the error starts with "Request to", then the reference, then "failed:" and the exception text. lastStatusCode is then 404.

In reloadContent I reset skippedDeploymentCount to zero right after the fresh map is installed. The parse loop's catch increments it. If the list has three entries and one lacks deployment_id, the present code yields a map of two and a stack trace. The new code yields the same map of two, the same stack trace and a count of 1. The summary then reads as the URL followed by ": 2 deployment(s), 1 unreadable entry". The existing comment that the remaining entries still load stays true, and the stack trace stays for whoever reads stderr.

The null response from PRCClientUtil gets its own message. The probe has just succeeded, so the error is null at that point. I set it to say the list could not be retrieved from the controller URL, and the count is already zero. When the probe itself fails, reloadContent returns early as before and the map is left untouched. The count then deliberately keeps its old value, so it still describes the entries in that map. The error field, by contrast, describes the failed attempt.

I considered another design: let isConnected follow the latest probe by dropping its cache, or reassigning it in reloadContent. The field comment and the comment inside isConnected both state that the first result is kept. DeploymentClientUtil relies on isConnected, so changing that would alter behaviour for a caller that asked for nothing. I leave isConnected exactly as it is. The new getter's Javadoc spells out that the diagnostics, unlike isConnected, always describe the most recent attempt. I also add a sentence to the header comment, so the class-level description covers the new record.

I also thought about throwing a checked exception with the cause instead of returning false. That would break testConnection's signature and every caller of isConnected, and the view has nowhere to catch it. A passive record that the UI can poll fits the existing pattern: the controller is a plain holder that the content and label providers read.

Nothing else changes. The URL format, the deployments path, the proxy handling, the 200-only success rule and the returned booleans all stay as they are. The only new import is ResourceException, from the Restlet package the class already uses. getConnectionSummary builds on getSysanorRuntimeControllerURL, so it names the same address the label provider already shows.

A test should pin down several cases. An unsupported protocol leaves lastStatusCode at -1 with the protocol named in the error. A 204 gives false, lastStatusCode 204 and a non-null error. A successful probe after a failed one clears the error. A list with one malformed entry yields skippedDeploymentCount 1 and the singular "entry" in the summary. isConnected keeps its first answer even after a later reloadContent changes the diagnostics.

@@ -3,7 +3,9 @@
  * and port are read from preferences. The constructor then calls reloadContent, which probes the
  * deployments endpoint through testConnection and asks PRCClientUtil for the deployment list.
  * Building an instance therefore makes network calls on the calling thread. isConnected runs the
- * probe once and keeps the result.
+ * probe once and keeps the result. Every probe also records a diagnostic snapshot (failure reason,
+ * HTTP status, time of the check and the number of unreadable deployment entries) that always
+ * describes the most recent attempt.
  */
 package eu.sysanor.ide.toolIntegration.kr10kr11kr12.viewPart.util;
 
@@ -19,6 +21,7 @@
 import org.restlet.data.Protocol;
 import org.restlet.data.Status;
 import org.restlet.resource.ClientResource;
+import org.restlet.resource.ResourceException;
 
 public class SysanorRuntimeController {
 
@@ -39,6 +42,24 @@
 	 * Null means not yet tested. It is filled only by isConnected and is never reset.
 	 */
 	private Boolean isConnected;
+	/**
+	 * Human-readable reason of the last failed probe or retrieval, or null when the last attempt
+	 * succeeded.
+	 */
+	private String lastConnectionError;
+	/**
+	 * HTTP status code returned by the last probe, or -1 when no HTTP response was received.
+	 */
+	private int lastStatusCode = -1;
+	/**
+	 * Time of the last probe in milliseconds since the epoch, or 0 when no probe has run.
+	 */
+	private long lastCheckTime;
+	/**
+	 * Number of entries of the last retrieved deployment list that could not be parsed. It
+	 * describes the entries behind the current map.
+	 */
+	private int skippedDeploymentCount;
 	
 	public SysanorRuntimeController() {
 
@@ -104,16 +125,17 @@
 
 		Protocol p = null;
 				
+		this.skippedDeploymentCount = 0;
+
 		// Only "http" and "https" reach this point, because testConnection returns false for any
 		// other protocol.
-		if (getProtocol().equals("http"))
-			p = Protocol.HTTP;
-		else if (getProtocol().equals("https"))
-			p = Protocol.HTTPS;
+		p = resolveProtocol();
 		
 		JSONArray res = PRCClientUtil.retrieveAllDeploymentsGet(this.getSysanorRuntimeControllerURL(), p);		
-		if (res == null)
+		if (res == null) {
+			this.lastConnectionError = "The deployment list could not be retrieved from " + getSysanorRuntimeControllerURL();
 			return;
+		}
 		
 		/** Now I need to parse the list of deployments */
 		for (int i = 0; i < res.length(); i++) {
@@ -128,6 +150,7 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				this.skippedDeploymentCount++;
 			}
 						
 		}
@@ -150,10 +173,12 @@
     	    	
         Protocol p = null;
         		
-        if (getProtocol().equals("http"))
-            p = Protocol.HTTP;
-        else if (getProtocol().equals("https"))
-            p = Protocol.HTTPS;
+        // Every probe starts from a clean record, so the diagnostics always describe the latest
+        // attempt.
+        this.lastCheckTime = System.currentTimeMillis();
+        this.lastStatusCode = -1;
+        this.lastConnectionError = null;
+        p = resolveProtocol();
         
         
         // An unsupported protocol fails the test without any network call.
@@ -180,14 +205,26 @@
             	// also counts as a failure, including other 2xx codes.
             	resource.get().getText();
             	Status s = resource.getStatus();
-            	if (s.getCode() != 200)
+            	this.lastStatusCode = s.getCode();
+            	if (s.getCode() != 200) {
+            		this.lastConnectionError = "Unexpected status " + s.getCode() + " from " + resource.getReference();
             		return false;
+            	}
+			} catch (ResourceException e) {
+				// Connector errors carry Restlet-internal codes, not an HTTP answer from the server.
+				Status failure = e.getStatus();
+				if ((failure != null) && !failure.isConnectorError())
+					this.lastStatusCode = failure.getCode();
+				this.lastConnectionError = "Request to " + resource.getReference() + " failed: " + describeFailure(e);
+				return false;
 			} catch (Exception e) {
+				this.lastConnectionError = "Request to " + resource.getReference() + " failed: " + describeFailure(e);
 				return false;
 			}
             
         }
         else {
+            this.lastConnectionError = "Unsupported protocol \"" + getProtocol() + "\"; only http and https are supported";
             return false;
         }
     
@@ -205,4 +242,78 @@
 		return isConnected;
 	}
 
+
+	/**
+	 * Returns why the last probe or deployment retrieval failed, or null when it succeeded. Unlike
+	 * isConnected, this always reflects the most recent attempt.
+	 */
+	public String getLastConnectionError() {
+		return lastConnectionError;
+	}
+
+	/**
+	 * Returns the HTTP status code of the last probe, or -1 when no HTTP response was received.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the time of the last probe in milliseconds since the epoch, or 0 when none ran.
+	 */
+	public long getLastCheckTime() {
+		return lastCheckTime;
+	}
+
+	/**
+	 * Returns how many entries of the last retrieved deployment list could not be parsed.
+	 */
+	public int getSkippedDeploymentCount() {
+		return skippedDeploymentCount;
+	}
+
+	/**
+	 * Builds a one-line description of the last attempt, suitable for a tooltip or status line.
+	 */
+	public String getConnectionSummary() {
+		
+		StringBuilder sb = new StringBuilder(getSysanorRuntimeControllerURL());
+		sb.append(": ");
+		
+		if (lastConnectionError != null) {
+			sb.append(lastConnectionError);
+		}
+		else {
+			sb.append(getDeployments().size()).append(" deployment(s)");
+			if (skippedDeploymentCount > 0)
+				sb.append(", ").append(skippedDeploymentCount).append(skippedDeploymentCount == 1 ? " unreadable entry" : " unreadable entries");
+		}
+		
+		return sb.toString();
+	}
+
+
+	/**
+	 * Maps the configured protocol to the Restlet protocol, or returns null when it is neither
+	 * "http" nor "https".
+	 */
+	private Protocol resolveProtocol() {
+		
+		if (getProtocol().equals("http"))
+			return Protocol.HTTP;
+		else if (getProtocol().equals("https"))
+			return Protocol.HTTPS;
+		
+		return null;
+	}
+
+
+	private static String describeFailure(Exception e) {
+		
+		if (e.getMessage() != null)
+			return e.getMessage();
+		
+		return e.getClass().getSimpleName();
+	}
+
 }
